The search tests only ever check the first query typed into a fresh screen, plus input made of spaces. Nothing checks that a second query replaces the earlier suggestions rather than adding to them. Nothing checks that clearing the field to nothing keeps the list, or that searching still works after blank input. Those are the normal ways people use the search box, so they should be covered.

The `type` helper sets the search field, idles the main looper and lays the list out. `rows` turns every adapter position into a "title|subtitle" string. The first test types "北京" into a new activity and expects exactly two rows, 颐和园 and 动物园. The whitespace test types "故宫", then three spaces, and expects the 故宫 row to stay. Every test starts from an empty list or ends on blank input. None of them follows a real query with a different real query.

That leaves real behaviour unpinned. Suppose results were appended instead of replaced, or stale rows survived a new search. Typing "故宫" and then "北京" would then give three rows: 故宫博物院 followed by the two 北京 places. Every current assertion would still pass. The same goes for the list shrinking: going from two 北京 rows back to the one 故宫 row must leave exactly one row.

The file header promises that blank input leaves the list as it was. The only blank input tried, though, is "   ". The empty string is what a user gets after deleting everything, and it is just as much blank input. A likely way to get the blank check wrong is to let it stop the searching entirely, for example by returning early in a way that also skips later changes. So after blank input I want one more real query to prove searches still go out.

I add two tests and reuse the expected strings the existing tests already rely on. The first goes 故宫, then 北京, then 故宫 again. It expects exactly the one 故宫 row, then exactly the two 北京 rows in the same order as the first test, then the single 故宫 row again. That pins both replacement and shrinking. The second goes 故宫, then "", then 北京. It expects the 故宫 row to remain after the empty input and the two 北京 rows after the real query. I place each test next to the existing test it extends, so readers find the related cases together.

I considered checking the query that leaves the list by tapping a row. But the only place whose coordinates the tests know is 天坛, and its row title is not known here. Comparing whole row lists through `rows` is enough. Because `rows` walks `getItemCount`, any leftover or extra row changes the list and fails the equality. The header comment stays true as written, since it already speaks of which places are suggested and of blank input. The new tests only add cases under those headings, and no existing assertion is loosened.

@@ -70,6 +70,18 @@
     }
 
     @Test
+    public void newInputReplacesTheEarlierSuggestions() {
+        type("故宫");
+        assertEquals(List.of("北京东城区故宫博物院|景山前街4号"), rows());
+        // A second query shows only its own results: nothing from 故宫 is left behind or appended.
+        type("北京");
+        assertEquals(List.of("北京海淀区北京颐和园|新建宫门路19号", "北京西城区北京动物园|西直门外大街137号"), rows());
+        // Going back to an earlier query gives its single result again, so the list also shrinks.
+        type("故宫");
+        assertEquals(List.of("北京东城区故宫博物院|景山前街4号"), rows());
+    }
+
+    @Test
     public void whitespaceSendsNoRequestAndKeepsTheList() {
         type("故宫");
         assertEquals(List.of("北京东城区故宫博物院|景山前街4号"), rows());
@@ -77,6 +89,18 @@
         // the looper has run.
         type("   ");
         assertEquals(List.of("北京东城区故宫博物院|景山前街4号"), rows());
+    }
+
+    @Test
+    public void emptyInputKeepsTheListAndLaterSearchesStillWork() {
+        type("故宫");
+        // Clearing the field completely is blank input too and keeps the 故宫 result.
+        type("");
+        assertEquals(List.of("北京东城区故宫博物院|景山前街4号"), rows());
+        // Skipping blank input must not stop later searches: the next real query is still sent and
+        // its results replace the kept 故宫 row.
+        type("北京");
+        assertEquals(List.of("北京海淀区北京颐和园|新建宫门路19号", "北京西城区北京动物园|西直门外大街137号"), rows());
     }
 
     @Test
